The close answer is checked only once, right after ui 205 is shown. Nothing covers a close click that comes after refused requests, or the close answer of another ui such as 888. The close path should get the same coverage as pay, so a refusal that disturbs the shown pop-up gets caught.

Today the close path is exercised in one spot. The first test shows ui 205 with xlcwPU("w2", "4", "205"), clicks CLOSE at once and expects "ui_push|3|close|205_w2_4". The pay path is tested more harshly. In the same test, ui 6 is refused between showing ui 5 and clicking COMMIT, and the click must still pay for ui 5. Nothing does the same for close. A refusal that swapped or changed the dialog behind button(CLOSE) would go unnoticed whenever the user closes instead of paying.

I want one new test that shows ui 205, checks its echo "ui_push|2|205_w2_4", then makes two refused requests of different kinds. The first is xlcwPU for 4242, which unknownUiCannotShow already shows answering "ui_push|0". The second is xlcwShow for point 77, which the point test shows answering "ui_push|0" as well. After both, clicking CLOSE must still answer "ui_push|3|close|205_w2_4". Mixing a refused ui with a refused point covers both entry points without needing new data. I keep using button(), which reaches the latest dialog. That is exactly what the test relies on: a refusal must not create a newer dialog.

The second change extends unknownUiCannotShow. That test already proves ui 888 shows with "ui_push|2|888_w1_3" after 4242 and 217 are refused. Clicking CLOSE there should answer "ui_push|3|close|888_w1_3". For 205 the close answer repeats the show echo, with no extra suffix like the one pay adds. So 888 probably follows the same rule, and this pins the rule for a second ui id.

A few things to keep in mind. The refusal of 77 in the point test follows a paid pop-up, so here it is being refused while another pop-up is still showing. It should still answer 0, because 77 is refused either way. No existing assertion is loosened. Under the present tests, a close after refusals is simply never checked. Under the new lines, that sequence must end with the 205 close answer, and the 888 pop-up must close with its own echo.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void refusedRequestsLeaveTheShownUiToClose() {
+		game.xlcwPU("w2", "4", "205");
+		assertLast("ui_push|2|205_w2_4");
+		// Both refusals answer 0 and leave the ui 205 pop-up as the latest dialog.
+		game.xlcwPU("w1", "3", "4242");
+		assertLast("ui_push|0");
+		game.xlcwShow("77", "a", "b", 7);
+		assertLast("ui_push|0");
+		button(CLOSE).performClick();
+		assertLast("ui_push|3|close|205_w2_4");
+	}
+
+	@Test
 	public void uiShownForAPointEchoesTheStoredRequest() {
 		game.xlcwShow("5", "a", "b", 7);
 		// For a point, the echo carries the point id and empty fields; the pay answer adds the
@@ -91,5 +104,8 @@
 		assertLast("ui_push|0");
 		game.xlcwPU("w1", "3", "888");
 		assertLast("ui_push|2|888_w1_3");
+		// Closing answers with the same echo the pop-up was shown with.
+		button(CLOSE).performClick();
+		assertLast("ui_push|3|close|888_w1_3");
 	}
 }
